The floor picker's list order is not stable. Each area's floors are requested all at once and appended in whatever order the replies arrive, so the same floors can show up in a different order from one visit to the next. The remembered floor is highlighted by row position, so after a reorder the checkmark can land on a different floor. The loading dialog also never closes if the school has no areas or the area list fails to load.

Floors should always follow the order of the area list, and the highlight should follow the chosen floor itself, not its row number. Loading should always end with the dialog closed.

Today the area-list reply loops over `areaList` and fires one `getAreaAddressUrl` request per area in a single burst. Each successful address reply is appended to `areaAddressList` with `addAll`, and message 19 rebuilds the adapter. Nothing ties a reply to its area, so the rows are grouped in arrival order. Two loads of the same school can produce different row sequences.

That order matters because the selection is remembered by position. The click listener stores `index`, `init` reads it back into `index_id`, and `getView` highlights the row where `index_id == position`.

Here is a concrete case. The area list is [A, B]. On the first visit, B answers first with [B1] and then A answers with [A1, A2], so the rows are B1, A1, A2. The user taps A1 at position 1, and `index` becomes 1. On the next visit, A answers first, so the rows are A1, A2, B1. Position 1 is now A2, which is drawn orange with the checkmark even though `floorId` still holds A1's id.

With the new code, both visits show A1, A2, B1. The highlighted row is the one whose `id` equals the stored `floorId`, which is A1 on both visits.

To fix the order, I need to know which area a reply belongs to. The callback only passes the url and a `RemoteAccessResult`. I cannot rely on the url carrying the `areaId` parameter, and I cannot rely on address records naming their area.

The approach the code itself suggests is to keep a per-area slot and fill it by area. That would need exactly this missing link, so I drop it. Instead, I request the areas one at a time. The next area's request goes out only when the previous reply, success or failure, has come back. The reply is then known to belong to `areaList.get(requestingArea)`, and appending stays correct because replies now arrive in area order.

The cost is latency: the loads happen one after another instead of in parallel. Rows still appear progressively, because message 19 is still sent after each successful reply. The dialog still closes on the first successful address reply, as it does now.

A new field `requestingArea` holds the position in `areaList` of the request in flight, or -1 when none is out. Two helpers drive it:
- `startAreaRequests` clears `areaAddressList`, sends 19 so the visible adapter matches the emptied list, resets the counter and calls `requestNextArea`.
- `requestNextArea` moves to the next area. When it runs past the end of the list, it sets the counter back to -1 and dismisses the dialog.

A failed address reply is not appended but still advances the chain. One bad area therefore does not stall the rest, and the dialog still closes at the end. A `null` data payload on success is skipped instead of passed to `addAll`, which would throw.

The existing comment about a repeated area-list reply tells me a second area list can arrive for one screen, probably from the cached `"30d"` request being answered again. Under the old code, such a repeat cleared the list while the earlier burst's replies were still coming, so stale addresses could be appended after the clear.

With a serial chain I can handle this exactly. If a new area list arrives while `requestingArea >= 0`, I store the list and set `restartAreas`. The one reply still in flight belongs to the old list, so when it arrives it is dropped and `startAreaRequests` begins again with the new list. If no request is out, the chain starts immediately.

An address reply that arrives while `requestingArea` is -1 should not happen. I guard against it in `requestNextArea` so it cannot restart from area 0 on its own.

The dialog gaps close as follows. When the area list is empty, `requestNextArea` finds position 0 past the end and dismisses the dialog straight away; the old loop did nothing and left the dialog up. When the area-list request fails and no chain is running, the dialog is dismissed as well. If a chain is running, it will close the dialog itself. I add no message for the failure, because the file has no string for it and I do not want to invent a resource.

For the highlight, I replace `index_id` with `selectedFloorId`, read from the `floorId` preference in `init`. `getView` compares it with the row's `id`, and the empty string never matches, so a first-time user sees no highlight, as before with -1.

The click listener keeps writing `floorId`, `floorName` and `index` exactly as now. The stored preference format does not change, and `index` stays for anything else that may read it. I note in a comment that this screen no longer uses `index` for highlighting.

Several comments become false and need mending: the `areaAddressList` description, the progress-dialog note in `init`, the message 19 note and the `index_id` field doc. The old comments inside the area-list branch move with the logic into the helpers.

The result contract does not change. Code 20 still carries `resultId` and `resultName`, whether from a tap or from back with no stored floor. Back returns `areaAddressList.get(0)`, which is now always the first floor of the first area that answered with floors, instead of whichever reply happened to land first. Callers that start the screen with a `schoolId` extra, and the Robolectric test that builds it, need no changes.

A test should pin down several behaviours:
- Deliver the area list [A, B] and check that only A's address request is issued.
- Deliver A's reply, then B's reply, and check that the rows are A's floors then B's.
- Deliver a failure for A, and check that B is still requested and the dialog ends dismissed.
- Deliver an empty area list, and check that the dialog is dismissed.
- Deliver a second area list while A is in flight; A's stale reply must not appear, and the chain must restart.
- Store `floorId` for a floor that now sits at a different position, and check that only that row is highlighted.

@@ -47,10 +47,20 @@
 	 */
 	private List<Map<String, Object>> areaList;
 	/**
-	 * Collects addresses from every area reply in arrival order; a position here is both the
+	 * Collects addresses area by area, in the order of areaList; a position here is both the
 	 * adapter row and the clicked item.
 	 */
 	private List<Map<String, String>> areaAddressList = new ArrayList<Map<String, String>>();
+	/**
+	 * Position in areaList of the area whose address request is in flight, or -1 when none is.
+	 * Only one address request is out at a time, so each reply belongs to this area.
+	 */
+	private int requestingArea = -1;
+	/**
+	 * Set when a new area list arrives while an address request is in flight; the reply to that
+	 * request is then dropped and the requests start over with the new list.
+	 */
+	private boolean restartAreas = false;
 
 	
 	private ListView night_shop;
@@ -63,10 +73,10 @@
 	private ProgressDialog progressDialog;
 	private String schoolId;
 	/**
-	 * Position of the last chosen row from preferences, or -1 when none; that row is drawn
-	 * highlighted.
-	 */
-	private int index_id ;
+	 * Id of the last chosen floor from preferences, or "" when none; the row with that id is
+	 * drawn highlighted wherever it lands in the list.
+	 */
+	private String selectedFloorId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +94,11 @@
 
 		sharedPreferences = this.getSharedPreferences("floor", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
-		index_id = sharedPreferences.getInt("index", -1);
+		selectedFloorId = sharedPreferences.getString("floorId", "");
 		schoolId=getIntent().getStringExtra("schoolId");
 
-		 // The progress dialog stays up until the first successful address reply.
+		 // The progress dialog stays up until the first successful address reply, or until
+		 // loading ends without one.
 		 progressDialog.show();
 		remoteAccess = new RemoteAccess(SelectFloorActivity.this);
 
@@ -144,6 +155,8 @@
 
 			editor.putString("floorId", resultId);
 			editor.putString("floorName", resultName);
+			// The position is still stored under "index" for other readers of the floor
+			// preferences; this screen highlights by floorId, since positions can shift.
 			editor.putInt("index", position);
 			editor.commit();
 
@@ -161,8 +174,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
-			// Sent after each address reply; a new adapter is set each time, so the list grows as
-			// replies arrive.
+			// Sent after each address reply and when the list is reset; a new adapter is set each
+			// time, so the list grows area by area in the order of the area list.
 			case 19:
 				arrayList=new ArrayList<String>();
 				for(Map<String, String> map : areaAddressList){
@@ -211,7 +224,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (index_id == position) {
+			String floorId = areaAddressList.get(position).get("id");
+			if (selectedFloorId.length() > 0 && selectedFloorId.equals(floorId)) {
 				holder.floor_name.setTextColor(Color.parseColor("#fe6000"));
 				holder.floor_img.setImageResource(R.drawable.icon_right_orange);
 			} else {
@@ -236,31 +250,77 @@
 		if (url.indexOf(Constant.getAreaListUrl) >= 0) {
 			if (remoteAccessResult.getCode() == Constant.SUCCESS) {
 				areaList = (List<Map<String, Object>>) remoteAccessResult.getData();
-				// Cleared before the per-area requests so that a repeated area-list reply does not
-				// duplicate addresses.
-				if (areaAddressList.size() > 0) {
-					areaAddressList.clear();
+				if (requestingArea >= 0) {
+					// An address request for the previous list is still out; its reply restarts
+					// the requests with this list instead of being appended.
+					restartAreas = true;
+				} else {
+					startAreaRequests();
 				}
-				// 按区域逐个请求楼层地址
-				for (Map<String, Object> map : areaList) {
-					// One address request is sent per area, so several replies arrive for a single
-					// screen load.
-					String areaId = (String) map.get("id");
-					List<BasicNameValuePair> bnvps = new ArrayList<BasicNameValuePair>();
-					bnvps.add(new BasicNameValuePair("areaId", areaId));
-					remoteAccess.remoteGet(Constant.getAreaAddressUrl,
-							bnvps, HashMap.class, SelectFloorActivity.this);
-				}
+			} else if (requestingArea < 0) {
+				// Nothing further will arrive, so the dialog must not stay up.
+				progressDialog.dismiss();
 			}
 		} else if (url.indexOf(Constant.getAreaAddressUrl) >= 0) {	
+			if (restartAreas) {
+				restartAreas = false;
+				startAreaRequests();
+				return;
+			}
 			if (remoteAccessResult.getCode() == Constant.SUCCESS) {
 				progressDialog.dismiss();
-				// Appended rather than replaced, since each reply covers only one area.
-				areaAddressList.addAll((ArrayList<Map<String, String>>) remoteAccessResult.getData());
-				
+				// Appended rather than replaced, since each reply covers only one area; replies
+				// come one at a time, so appending keeps the area order.
+				List<Map<String, String>> addresses = (List<Map<String, String>>) remoteAccessResult.getData();
+				if (addresses != null) {
+					areaAddressList.addAll(addresses);
+				}
+
 				handler.sendEmptyMessage(19);
 			}
-		}
+			// A failed area is skipped so the rest of the list still loads.
+			requestNextArea();
+		}
+	}
+
+	/**
+	 * Clears the collected addresses and asks for the floors of the first area; the remaining
+	 * areas are requested one at a time as each reply arrives.
+	 */
+	private void startAreaRequests() {
+		// Cleared before the requests start so that a repeated area-list reply does not
+		// duplicate addresses.
+		areaAddressList.clear();
+		handler.sendEmptyMessage(19);
+		requestingArea = -1;
+		requestNextArea(true);
+	}
+
+	private void requestNextArea() {
+		requestNextArea(false);
+	}
+
+	/**
+	 * Requests the floors of the area after requestingArea; past the last area the loading ends
+	 * and the progress dialog is closed.
+	 */
+	private void requestNextArea(boolean starting) {
+		// A reply with no request out is ignored so it cannot restart the areas on its own.
+		if (!starting && requestingArea < 0) {
+			return;
+		}
+		requestingArea++;
+		if (areaList == null || requestingArea >= areaList.size()) {
+			requestingArea = -1;
+			progressDialog.dismiss();
+			return;
+		}
+		// 按区域逐个请求楼层地址
+		String areaId = (String) areaList.get(requestingArea).get("id");
+		List<BasicNameValuePair> bnvps = new ArrayList<BasicNameValuePair>();
+		bnvps.add(new BasicNameValuePair("areaId", areaId));
+		remoteAccess.remoteGet(Constant.getAreaAddressUrl,
+				bnvps, HashMap.class, SelectFloorActivity.this);
 	}
 
 	@Override
